The screen that lists the people attached to a task gives no idea of how many there are. With a large group the user has to scroll to the end and count, and then drag all the way back up. We want the number of people shown beside the screen title whenever there is at least one person. For lists of 20 people or more, we also want quicker scrolling and a closing row that repeats the total and returns to the top when tapped. The title recorded for the screen must stay free of the number, and short or empty lists must not gain extra rows.

As it stands, the screen hands the whole list to TaskReminderAdapter, sets that adapter on mListview, and uses taskReminderResps.size() only to ask whether it is greater than zero. The size is known before anything is drawn, yet the user never learns it. For three people that hardly matters. For thirty-five, the only way to answer "who is on this and how many are they" is to scroll to the bottom while counting, and then there is nothing at the bottom to confirm the end or to help get back up.

The total belongs in the title, because that is probably the one piece of text that stays put while the list moves. The trap is the last statement of onCreate: screenHotTitle takes its value from mTitle, after prepareView has set the text. The base class probably uses that field to identify the screen in some kind of record. If I put the number into the title inside prepareView, one screen would turn into a different name for every group size, which would spoil whatever groups by it. So the count has to go in after screenHotTitle has been read, and the comment there has to say why the order matters.

That gives a small step at the very end of onCreate, showMemberCount, which appends the size in parentheses to the text already in mTitle. I append rather than repeat the title literal, so the wording keeps a single home. When the list is empty I leave the title alone: the no-data view already covers that case, and a zero in parentheses adds nothing.

For getting around a long list I considered making the title itself tappable as a way back to the top. It is attractive because it works from any position, but nothing tells the user it is there. There is also a layout risk: if the title spans the full width of the bar and sits above the back image, a clickable title would take the taps meant for going back. I would rather not depend on that. A row at the end of the list has room for words that say what it does, and it sits exactly where the user needs the way back.

For moving around in the middle I turn on the fast scrolling that ListView already offers. The platform decides for itself when the content is tall enough to deserve a thumb, so enabling it on a list that turns out not to be very tall does no harm. That saves me a scroll listener and a hand-made position display.

Neither aid makes sense on a short list. A row offering to return to the top is silly when the top is already in view. Whether the rows overflow is only known after layout, and adding a footer at that point is awkward, since older Android versions insist that addFooterView runs before setAdapter. A plain threshold on the size, LONG_LIST_SIZE at 20, is predictable and can be settled before the adapter is attached. It is an approximation: on a very tall display twenty rows might just fit, in which case the tap simply has nowhere to scroll.

The closing row is a TextView built in code, so no layout resource is needed. It takes its text colours from mTxtNoData, so that it stays readable against the same screen, and its padding is given in dp and scaled by density, so 12 becomes 24 pixels at a density of 2. It is added with null data and marked as not selectable, so it is not treated as another person. TaskReminderAdapter still receives exactly the same list and needs no change. The row has no resource id, so onClick recognises it by reference before reaching the switch. For a short list mTxtListEnd stays null and can never equal a clicked view, so the back image goes on to the switch and finishes the screen as today. The comment in onClick saying only the back image is registered stops being true and has to be rewritten.

Take 35 people. Today the title is the bare text, the list holds 35 rows and ends without a word, and screenHotTitle is the bare text. Afterwards the title carries "(35)" behind the same text, the list closes with "共35人,点击返回顶部", a tap on that row scrolls smoothly to position 0, and screenHotTitle is still the bare text. With 3 people the title gains "(3)" and the list still has only its 3 rows. With none, neither the title nor the list differs from today.

The way back uses smoothScrollToPosition rather than setSelection. The movement shows the user that they are going up through the same list, and it also replaces a scroll already in progress. On an extremely long list it takes longer than a jump, which I accept for groups of people. TaskDetailsActivity opens this screen with an ordinary intent, and nothing about what it has to pass changes.

A test should pin the boundary: 19 people give no footer, 20 give exactly one. It should check the title for zero, one and many people, and above all that screenHotTitle carries no number in any of those cases. Tapping the closing row should leave the activity open and bring the first person back into view, while tapping the back image should still finish the activity, both with and without the closing row present.

@@ -6,7 +6,9 @@
 package com.ralvotra.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,12 +28,17 @@
  * */
 public class TaskReminderActivity extends BaseActivity implements View.OnClickListener {
 
+    // From this many people on, the list gets fast scrolling and a closing row.
+    private static final int LONG_LIST_SIZE = 20;
+    private static final int LIST_END_PADDING_DP = 12;
+
     private ImageView mBack;
     private TextView mTitle;
     private RelativeLayout mRlNodataView;
     private TextView mTxtNoData;
     private View fake_status_bar;
     private ListView mListview;
+    private TextView mTxtListEnd;
 
     private TaskReminderAdapter adapter;
     private List<TaskReminderResp> taskReminderResps;
@@ -44,8 +51,10 @@
         prepareView();
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
-        // Read after prepareView has set the title text.
+        // Read after prepareView has set the title text, but before the number of people is added
+        // to it, so that the recorded title is the same for every task.
         screenHotTitle = mTitle.getText().toString();
+        showMemberCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +79,8 @@
 
         adapter = new TaskReminderAdapter( this, taskReminderResps );
         mListview = (ListView) findViewById(R.id.listview);
+        // Older Android versions accept a footer only before the adapter is set.
+        prepareLongList();
         mListview.setAdapter(adapter);
         // The no-data view is set only once, because this screen never changes the list after
         // building the adapter.
@@ -80,9 +91,49 @@
         }
     }
 
+    /*
+     * Adds the number of people to the title. An empty list keeps the bare title, because the
+     * no-data view already covers that case.
+     */
+    private void showMemberCount() {
+        int count = taskReminderResps.size();
+        if (count > 0) {
+            mTitle.setText(mTitle.getText() + "(" + count + ")");
+        }
+    }
+
+    /*
+     * Turns on fast scrolling for a long list and closes it with a row that repeats the total
+     * and leads back to the top. A short list is left as it is.
+     */
+    private void prepareLongList() {
+        int count = taskReminderResps.size();
+        if (count < LONG_LIST_SIZE) {
+            return;
+        }
+        mListview.setFastScrollEnabled(true);
+
+        mTxtListEnd = new TextView(this);
+        mTxtListEnd.setText("共" + count + "人,点击返回顶部");
+        mTxtListEnd.setTextColor(mTxtNoData.getTextColors());
+        mTxtListEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (LIST_END_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTxtListEnd.setPadding(padding, padding, padding, padding);
+        mTxtListEnd.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mTxtListEnd.setOnClickListener(this);
+        // No data and not selectable: the row is not one of the people.
+        mListview.addFooterView(mTxtListEnd, null, false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, and it closes the screen.
+        // The closing row of a long list has no id, so it is recognised by reference. It is null
+        // for a short list. The back image closes the screen.
+        if (v == mTxtListEnd) {
+            mListview.smoothScrollToPosition(0);
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
